Switching child tabs loses the user's place. The content row is one recycler whose data is swapped on every tab change. It keeps whatever scroll offset and focus position the previous tab left behind. A tab opened for the first time can therefore appear scrolled partway along, or with a remembered focus position beyond its own last card. Going back to a tab does not return to where the user was. Each tab should remember its own scroll position and focused card. A tab not yet visited should start at its first card.

Today `changeTabIndex` does four things. It hands the adapter the new tab's item list, calls `notifyDataSetChanged`, runs `onScrollIdle`, and makes the recycler visible again. Nothing touches the layout manager and nothing touches the recycler's focus bookkeeping, so both carry over from the outgoing tab. `normalFocus` ends with `mRecycler.setCurrentFocusPosition(position)`, and that position survives the tab swap. So does the layout manager's anchor, which is whatever card was first on screen.

Take tab 0 with 12 cards. The user moves right to card 7, and the row scrolls so that card 5 is the first visible one, 40 pixels past the start edge. They go up to the titles and pick tab 1, which has 4 cards. The recycler keeps current focus position 7, past tab 1's last position of 3. The layout manager tries to keep its old anchor and then settles wherever it can. When the user goes back to tab 0, nothing brings back card 5 at that offset or card 7 as the focus target. They land wherever the last visit to tab 1 left things. On a TV launcher driven by a d-pad this is costly, because getting back means pressing right many times.

What I want is a small per-tab memory. For each tab index it keeps the last focused card, plus the first visible card and its pixel offset from the start edge. `SparseIntArray` fits: the keys are small ints, and its `get(key, default)` gives a natural "never visited" answer. I keep three of them rather than a map of little objects, which matches how plainly the rest of the holder stores state. I also need to know which tab the adapter holds right now, because `changeTabIndex` is only told the new index. A `currentTabIndex` field is set in `createPageSectionAdapter` and on every swap.

The moment to save is the start of `changeTabIndex`, before `setData`. At that point the layout manager still holds the outgoing tab's children. `hideTabChild` only sets `INVISIBLE`, and that does not detach or recycle views. I considered saving inside `hideTabChild` instead. But nothing forces callers to pair the two calls. The title holder does call them in that order, but saving in `changeTabIndex` works regardless, and it also works if the same index is chosen twice. In that case the save and the restore simply cancel out.

For the saved scroll I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition`. I then measure that view's decorated start against the padding start: left for a horizontal row and top for a vertical one. This is the same reference `scrollToPositionWithOffset` uses, so the restore puts the card back at exactly that offset. If the layout manager is not a `LinearLayoutManager`, which is unlikely for these rows, saving does nothing and restoring falls back to position 0. If no card is visible, the tab's scroll entry is deleted rather than stored as garbage.

Restoring happens after `notifyDataSetChanged` and before `onScrollIdle`, so the pending scroll is queued before the idle pass runs. I keep the existing order of `onScrollIdle` and then `setVisibility(VISIBLE)`. The focus target becomes the saved position for that tab, or 0 when there is none. It is clamped to the adapter's current item count, and the scroll target is discarded if it is out of range. I use `pageSectionAdapter.getItemCount()` rather than the raw section list size. The file already treats `adapter.getItemCount() - 1` as the last position for the right-key overscroll. It also passes `isCenterCycle()` into the adapter, which probably inflates the count for cyclic rows. Positions recorded from focus events live in that same adapter space, so comparing against the adapter count keeps them consistent.

Recording focus goes at the end of `normalFocus`, next to `setCurrentFocusPosition(position)`. I guard it with `mRecycler == childRecyclerView`. The focus listener is probably attached through the inner adapter, so this should always hold, but the guard keeps a position from another recycler out of this tab's memory.

There is a construction-order trap I have to respect. `createPageSectionAdapter` already null-checks `parentAdapter`, and its comment speaks of the title holder not existing yet. Both point to it probably being called from the superclass constructor, before this class's field initializers run. So the `SparseIntArray` fields are still null at that call. When I make `createPageSectionAdapter` forget old tab memories, I only clear them if they exist. The arrays are created empty right after `super()` returns in any case. `currentTabIndex` must have no explicit initializer. Otherwise `= 0` would run after `super()` and overwrite the index set during that first call. The index is 0 at that point anyway, but a later rebuild could set a different one, and the field should simply hold what was last assigned.

Clearing in `createPageSectionAdapter` matters because a new adapter means new section data. Positions remembered for the old data could point at unrelated cards or past the end.

Now the example under the new code. The user leaves tab 0 with card 5 first at offset 40 and focus on card 7. Switching to tab 1 stores (5, 40) for tab 0, whose 7 was stored when card 7 took focus. Tab 1 has no entries, so it gets focus position 0 and `scrollToPosition(0)`. Its first card is at the start edge, and pressing down from the titles lands on card 0 rather than a non-existent card 7. Say the user focuses card 2 there and switches back. Tab 1 stores its scroll state, and its 2 was stored when card 2 took focus. Tab 0 restores card 5 at offset 40 with focus target 7, which is below 12 and stays as is.

A second case shows the clamping. Tab 2 once remembered focus 9, and then the holder keeps the memory while the adapter now reports 6 items, for example because a data refresh arrived without a rebuild. The focus target then becomes 5, and a saved first-visible position of 8 is ignored in favour of scrolling to 0.

Edge cases. An empty tab gives an item count of 0, so focus clamps to 0 and we scroll to 0, which the layout manager accepts on an empty adapter. A negative stored value cannot really occur, but clamping treats it as 0. Layouts with `reverseLayout` or right-to-left direction would measure from the wrong edge. Nothing here suggests either is used, and the restore would still land on the right card, just not at the exact offset.

Nothing a caller sees changes in signature. `changeTabIndex(int)` and `hideTabChild()` keep their names and meaning, and the section adapter still constructs the holder with the same five arguments. The visible difference is the feature itself: a revisited tab comes back where it was left, and an unvisited tab starts at the beginning. I update the class header and the `changeTabIndex` comment so they describe this.

A test should pin the example above. Build a holder with three tabs of known sizes, focus card 7 in tab 0, and switch to tab 1. Assert that the child recycler's current focus position is 0 and its first visible item is 0. Switch back and assert focus 7 and the earlier first visible card. It should also check that rebuilding the adapter forgets the memory.

@@ -2,13 +2,17 @@
  * Section holder for the content list of the currently selected child tab. Its inner adapter is
  * filled from the section attached to the chosen tab item, and the tab index comes from the title
  * holder, reached through the shared ChildTabSectionAdapter. The title holder calls hideTabChild
- * and then changeTabIndex to swap the content. Focusing a card scales it and records focus
+ * and then changeTabIndex to swap the content. Each tab keeps its own scroll position and focused
+ * card, so switching back to a tab shows the row as it was left, and a tab shown for the first
+ * time starts at its first card. Focusing a card scales it and records focus
  * positions up through parent and grandparent recyclers, which can trigger a next-page load.
  * Scroll events go back to the parent adapter.
  */
 package com.welrirel.launcher3.one.page.childtab.list;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -37,6 +41,26 @@
      */
     private ChildTabSectionAdapter parentAdapter;
 
+    /**
+     * Index of the tab whose list the inner adapter currently holds. It is set when the adapter is
+     * created and on every changeTabIndex call. It has no initializer on purpose: the adapter may
+     * be created from the superclass constructor, and an initializer would run afterwards and
+     * overwrite the value set there.
+     */
+    private int currentTabIndex;
+
+    /**
+     * Last focused card per tab, keyed by tab index. A tab with no entry starts at its first card.
+     */
+    private final SparseIntArray tabFocusPositions = new SparseIntArray();
+
+    /**
+     * First visible card per tab and its pixel offset from the recycler's start edge after padding,
+     * saved when the user leaves a tab so that coming back shows the same part of the row.
+     */
+    private final SparseIntArray tabFirstVisiblePositions = new SparseIntArray();
+    private final SparseIntArray tabFirstVisibleOffsets = new SparseIntArray();
+
     public ChildTabListHolder(final View itemView, TaitumBaseActivity activity, final FxcRecyclerView mRecycler, FxcBaseAdapter mAdapter, TopCategoryItem mCatrgoryitem) {
         super(itemView, activity, mRecycler, mAdapter, mCatrgoryitem);
         parentAdapter = (ChildTabSectionAdapter) mAdapter;
@@ -49,18 +73,33 @@
         if (parentAdapter != null && parentAdapter.getChildTabTitleListHolder() != null) {
             index = parentAdapter.getChildTabTitleListHolder().getCurrentTabIndex();
         }
+        currentTabIndex = index;
+        // A new adapter means new section data, so positions remembered for the old data no longer
+        // apply. When this runs from the superclass constructor the memories do not exist yet and
+        // are created empty right afterwards.
+        if (tabFocusPositions != null) {
+            clearTabStates();
+        }
         // Data path: the tab item at index, then its last item image, then that image's section,
         // then the section's own item list. An index past the end of the tab list throws.
         pageSectionAdapter = new ChildTabListAdapter(mLauncher, itemData.isCenterCycle(), childRecyclerView, itemData.<CustomItem>getCustomItemList().get(index).getLastItemImg().getSection().<CustomItem>getCustomItemList(), itemData, topCategoryItem);
     }
 
     /**
-     * Swaps in the list for the new tab and refreshes it. It runs onScrollIdle so the new visible
-     * holders get idle handling, then shows the recycler that hideTabChild made invisible.
+     * Swaps in the list for the new tab and refreshes it. Before the data changes it records where
+     * the outgoing tab was scrolled to. Afterwards it puts the incoming tab back where it was left,
+     * or at its first card if it has not been shown since the adapter was created. It then runs
+     * onScrollIdle so the new visible holders get idle handling, and shows the recycler that
+     * hideTabChild made invisible.
      */
     public void changeTabIndex(int index) {
+        // The layout manager still holds the outgoing tab's children here, even while hideTabChild
+        // keeps them invisible.
+        saveTabState(currentTabIndex);
+        currentTabIndex = index;
         pageSectionAdapter.setData(itemData.<CustomItem>getCustomItemList().get(index).getLastItemImg().getSection().<CustomItem>getCustomItemList());
         pageSectionAdapter.notifyDataSetChanged();
+        restoreTabState(index);
         pageSectionAdapter.onScrollIdle();
         childRecyclerView.setVisibility(View.VISIBLE);
     }
@@ -69,6 +108,69 @@
         // INVISIBLE keeps the recycler's space in the layout while the new tab is pending, so the
         // row does not collapse.
         childRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records the first visible card of the row and its offset for the given tab. Nothing is
+     * stored when the layout manager is not linear, and a tab with no visible card loses any
+     * earlier scroll entry so it starts from the first card next time.
+     */
+    private void saveTabState(int tabIndex) {
+        RecyclerView.LayoutManager layoutManager = childRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            tabFirstVisiblePositions.delete(tabIndex);
+            tabFirstVisibleOffsets.delete(tabIndex);
+            return;
+        }
+        int offset = 0;
+        View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+        if (firstView != null) {
+            // Measured the same way scrollToPositionWithOffset applies it: from the start edge
+            // after padding, along the row's orientation.
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                offset = linearLayoutManager.getDecoratedLeft(firstView) - linearLayoutManager.getPaddingLeft();
+            } else {
+                offset = linearLayoutManager.getDecoratedTop(firstView) - linearLayoutManager.getPaddingTop();
+            }
+        }
+        tabFirstVisiblePositions.put(tabIndex, firstPosition);
+        tabFirstVisibleOffsets.put(tabIndex, offset);
+    }
+
+    /**
+     * Puts the row back where the given tab was left and points the recycler's focus position at
+     * that tab's last focused card. Both are checked against the adapter's current item count, so
+     * a tab never gets a position past its own last card.
+     */
+    private void restoreTabState(int tabIndex) {
+        int itemCount = pageSectionAdapter.getItemCount();
+        childRecyclerView.setCurrentFocusPosition(clampTabPosition(tabFocusPositions.get(tabIndex, 0), itemCount));
+
+        RecyclerView.LayoutManager layoutManager = childRecyclerView.getLayoutManager();
+        int firstPosition = tabFirstVisiblePositions.get(tabIndex, RecyclerView.NO_POSITION);
+        if (layoutManager instanceof LinearLayoutManager && firstPosition >= 0 && firstPosition < itemCount) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstPosition, tabFirstVisibleOffsets.get(tabIndex, 0));
+        } else {
+            childRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static int clampTabPosition(int position, int itemCount) {
+        if (itemCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
+    private void clearTabStates() {
+        tabFocusPositions.clear();
+        tabFirstVisiblePositions.clear();
+        tabFirstVisibleOffsets.clear();
     }
 
     @Override
@@ -147,6 +249,10 @@
             }
         }
         mRecycler.setCurrentFocusPosition(position);
+        // Remembered per tab so that switching away and back focuses the same card again.
+        if (mRecycler == childRecyclerView) {
+            tabFocusPositions.put(currentTabIndex, position);
+        }
     }
 
     @Override
